The login screen tests leave several parts of the screen's contract unchecked. The first-launch test never looks at the password field or the Remember me box. The empty-field test claims refusal happens "before any call", but it runs with the service up, so a screen that asked the service first would still pass. Only a wrong password is tried, never an unknown user. Remember me is only checked for what the fields show. Nobody checks that restored credentials actually log in, or that a login with the box left unchecked saves nothing. These cases should be covered, and the repeated checkbox lookups tidied.

The test class drives the login screen through helpers it inherits from AppTestCase: logIn, type, click, toast, started, launch, text and serviceDown. Each test pins one promise from the header comment. Taken together they leave gaps in exactly the areas the header says matter. I want to widen the coverage without loosening any existing assertion.

The first gap is in launcherOpensTheLoginScreen. It asserts that the username field is empty and checks the labels of the login button and the checkbox. It says nothing about the password field or whether Remember me starts checked. A fresh install with nothing saved should show an empty password and an unchecked box. The last half of rememberMeKeepsTheLoginOnlyWhileChecked already expects that state once credentials are forgotten, so a first launch should match it. I add two assertions there. The empty password comes back through text. For the box I assert isChecked is false.

The second gap is the phrase "before any call" in emptyFieldsAreRefusedBeforeAnyCall. Today that test runs with the service up. A screen that sent the empty username to the service and only then showed the field message would still pass. The service is what AppTestCase runs, and serviceDown removes it for the rest of one test. That gives a clean way to prove the order. With the service stopped, any call would fail. The existing failure test shows such a failure as the toast "Login failed ". So a new test stops the service and then tries both refused cases. It expects the field-specific toasts, "Please enter username to login" and "Please enter password to login", and no started activity after each. Under the present screen, logIn("", "owner123") with the service down should give the username message. If the check ever moved after the call, the toast would read "Login failed " instead and the test would catch it.

While in the existing empty-field test, I notice it only calls started once, after the second refused attempt. The comment says neither attempt starts an activity. I don't know for sure how started reports intents. It probably reads the next started activity and may consume it, so one check at the end proves less than the comment claims. I add an assertNull(started(login)) right after the first refused attempt and rewrite the comment to say each attempt is checked. The original assertEquals(null, ...) at the end stays as it is.

The third gap is in goodCredentialsOpenTheMapAndBadOnesAreRefused. The only refusal it tries is a known user with the wrong password. A screen that only compared passwords locally, or treated any reply for a known name as success, would pass that. An unknown username with a password that is valid for another account is a different case and should also be refused. So I add logIn("nobody", "owner123") and expect the same "Login failed " toast and a null started. I reuse the exact toast text already asserted a few lines above, trailing space included, because that is the message the screen gives for a refused login. The service run by AppTestCase probably knows only a few accounts, and "nobody" is very unlikely to be one of them.

The fourth gap is Remember me. The existing test checks that saved values come back into the fields and that unchecking forgets them. It never shows that the restored values work. A screen could restore the text but store it in a form the login path cannot use. So a new test logs in as fleetowner with the box checked, relaunches, and clicks login without typing anything. It expects MainActivity to start and Util.ID.get(0) to be "1", the same id the good-credentials test expects for this account. In that case the fields start as "fleetowner" and "owner123" from storage and the click behaves like a typed good login.

The fifth gap is the opposite case: logging in without ever touching the box. The existing test saves first and then unchecks, so it checks forgetting but not "never saved". A new test uses logIn("fleetowner", "owner123"). That leaves the box unchecked, which is now asserted as the default on first launch. The test confirms the map opens, then relaunches and expects empty username and password fields and an unchecked box. This pins that a successful login alone does not persist anything.

The tidying part is mechanical. The cast ((CheckBox) login.findViewById(R.id.saveLoginCheckBox)) already appears four times in the remember test, and the new assertions would add several more. A small private static helper, rememberMe(LoginActivity), returns the cast view. The remember test switches to it without changing what it asserts. Same calls, same expected values. I considered putting such a helper in AppTestCase, but it is specific to this screen's checkbox id, so it belongs in this class. The CheckBox import stays in use through the helper's return type.

I am deliberately not adding a test for both fields empty. The present lines show that an empty username with a password gives the username message, and that a username with an empty password gives the password message. Which message wins when both are empty is not something the tests establish today, and I don't want to guess at the screen's order. I also avoid asserting the id for cargoline, because no line here says what the service returns for that account.

For edge cases, the new service-down test calls serviceDown at the very start. Both attempts therefore run without a service, and the removal lasts only for that test, so the other tests are unaffected. The restored-credentials test relies on launch producing a new screen that reads storage. The existing remember test already relies on that when it asserts "cargoline" in the username field after a relaunch.

To make the expectations concrete: today, logIn("", "owner123") with the service running yields "Please enter username to login". With the new test, the same call after serviceDown must still yield exactly that text, not "Login failed ". Similarly, launching after a checked fleetowner login and clicking login immediately must report MainActivity.class.getName() from started. Launching after an unchecked login must give "" for both fields and false for the box.

No names other files might use are touched. The only new member is private, and every new call goes through helpers the class already calls in the same way. None of the current assertions is weakened.

@@ -29,6 +29,9 @@
 		assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 		assertEquals("", text(login, R.id.username));
+		// Nothing has been saved yet, so the password is empty and Remember me starts unchecked.
+		assertEquals("", text(login, R.id.password));
+		assertFalse(rememberMe(login).isChecked());
 		assertEquals("Login", text(login, R.id.login));
 		assertEquals("Remember me", text(login, R.id.saveLoginCheckBox));
 	}
@@ -37,12 +40,27 @@
 	public void emptyFieldsAreRefusedBeforeAnyCall() {
 		LoginActivity login = logIn("", "owner123");
 		assertEquals("Please enter username to login", toast());
+		assertNull(started(login));
 		type(login, R.id.username, "fleetowner");
 		type(login, R.id.password, "");
 		click(login, R.id.login);
 		assertEquals("Please enter password to login", toast());
-		// Neither refused attempt starts any activity.
+		// Each refused attempt is checked on its own: neither starts any activity.
 		assertEquals(null, started(login));
+	}
+
+	@Test
+	public void emptyFieldsAreRefusedEvenWhenTheServiceIsDown() {
+		// With the service stopped any call would end in "Login failed ", so seeing the field
+		// messages instead shows that the fields are checked before the service is asked.
+		serviceDown();
+		LoginActivity login = logIn("", "owner123");
+		assertEquals("Please enter username to login", toast());
+		assertNull(started(login));
+
+		login = logIn("fleetowner", "");
+		assertEquals("Please enter password to login", toast());
+		assertNull(started(login));
 	}
 
 	@Test
@@ -70,6 +88,11 @@
 		login = logIn("fleetowner", "wrong");
 		assertEquals("Login failed ", toast());
 		assertNull(started(login));
+
+		// An unknown user is refused too, even with a password that is valid for another account.
+		login = logIn("nobody", "owner123");
+		assertEquals("Login failed ", toast());
+		assertNull(started(login));
 	}
 
 	@Test
@@ -88,7 +111,7 @@
 		LoginActivity login = launch(LoginActivity.class);
 		type(login, R.id.username, "cargoline");
 		type(login, R.id.password, "cargo456");
-		((CheckBox) login.findViewById(R.id.saveLoginCheckBox)).setChecked(true);
+		rememberMe(login).setChecked(true);
 		click(login, R.id.login);
 
 		// A new screen reads what was saved while the box was checked, so both fields and the box
@@ -96,13 +119,44 @@
 		login = launch(LoginActivity.class);
 		assertEquals("cargoline", text(login, R.id.username));
 		assertEquals("cargo456", text(login, R.id.password));
-		assertTrue(((CheckBox) login.findViewById(R.id.saveLoginCheckBox)).isChecked());
+		assertTrue(rememberMe(login).isChecked());
 
-		((CheckBox) login.findViewById(R.id.saveLoginCheckBox)).setChecked(false);
+		rememberMe(login).setChecked(false);
 		click(login, R.id.login);
 		login = launch(LoginActivity.class);
 		assertEquals("", text(login, R.id.username));
 		assertEquals("", text(login, R.id.password));
-		assertFalse(((CheckBox) login.findViewById(R.id.saveLoginCheckBox)).isChecked());
+		assertFalse(rememberMe(login).isChecked());
+	}
+
+	@Test
+	public void rememberedCredentialsLogInWithoutRetyping() {
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.username, "fleetowner");
+		type(login, R.id.password, "owner123");
+		rememberMe(login).setChecked(true);
+		click(login, R.id.login);
+		assertEquals(MainActivity.class.getName(), started(login));
+
+		// The restored fields are used as they are: a plain click on the new screen logs in.
+		login = launch(LoginActivity.class);
+		click(login, R.id.login);
+		assertEquals(MainActivity.class.getName(), started(login));
+		assertEquals("1", Util.ID.get(0));
+	}
+
+	@Test
+	public void aLoginWithRememberMeUncheckedSavesNothing() {
+		LoginActivity login = logIn("fleetowner", "owner123");
+		assertEquals(MainActivity.class.getName(), started(login));
+
+		login = launch(LoginActivity.class);
+		assertEquals("", text(login, R.id.username));
+		assertEquals("", text(login, R.id.password));
+		assertFalse(rememberMe(login).isChecked());
+	}
+
+	private static CheckBox rememberMe(LoginActivity login) {
+		return (CheckBox) login.findViewById(R.id.saveLoginCheckBox);
 	}
 }
